The headless launcher's argument line in GameDriver.start is put together by hand: the array is sized with a "+ 3" and filled through arraycopy and fixed offsets. Appending a launcher option means keeping that count and every index in step. The arguments should read as a plain ordered list instead, with the same result as today.

Today start(String[] options) allocates a String array of options.length + 3, copies the caller's options to the front with System.arraycopy, and then writes "--appclassloader", "system" and "CGameApp" at options.length, options.length + 1 and options.length + 2. The launcher's argument order is only implied by that arithmetic. Adding or moving an option means changing the size constant and renumbering every offset after it. If the two fall out of step, the code either throws an ArrayIndexOutOfBoundsException or leaves a null in the array for Headless.main to trip over.

The array should be built the way it reads. I plan to copy the caller's options into an ArrayList, add the three fixed arguments in order, and hand Headless.main the list converted with toArray(new String[0]). A Stream.concat over Arrays.stream would also work, but the list keeps one argument per line and makes the "--appclassloader system" pair easy to spot. Arrays.copyOf would only save the arraycopy call and still leave the offset writes. The change needs the java.util imports for ArrayList, Arrays and List next to the existing Random import.

Callers pass either nothing, which becomes the two-element array "--rms", "memory", or an options array of their own. With the default options, today's code yields "--rms", "memory", "--appclassloader", "system", "CGameApp". The list version yields exactly that sequence, because the caller's options come first and the three fixed arguments follow in the same order. An empty options array gives just the three fixed arguments in both versions. The caller's array is never written to: Arrays.asList only wraps it, and the ArrayList constructor copies it before anything is appended.

Nothing else in the method depends on the local args, and the restart branch above it is untouched. The doc comment, "options before the class name", stays accurate. A test that starts the game with the default options still reaching a painted title screen is enough to show the launcher receives the same line.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -31,12 +34,11 @@
         }
         System.setProperty("java.awt.headless", "true");
         fixRandom(150);
-        String[] args = new String[options.length + 3];
-        System.arraycopy(options, 0, args, 0, options.length);
-        args[options.length] = "--appclassloader";
-        args[options.length + 1] = "system";
-        args[options.length + 2] = "CGameApp";
-        Headless.main(args);
+        List<String> args = new ArrayList<>(Arrays.asList(options));
+        args.add("--appclassloader");
+        args.add("system");
+        args.add("CGameApp");
+        Headless.main(args.toArray(new String[0]));
         waitFor("the game paints", () -> CGameApp.m_GameApp != null && CGameApp.m_GameApp.m_ui != null && GameCanvas.frameCounter > 2);
         return game();
     }
